The RTSP handler ignores PAUSE. A PAUSE request falls through to the generic bare 200 OK, and rtspState stays at 2, so the handler still reports playback as running. The OPTIONS reply also does not list PAUSE among the supported methods. A PAUSE sent before any SETUP, or after a TEARDOWN, is accepted as if it made sense.

PAUSE should work properly. It should stop the playing state until the next PLAY, appear in the advertised method list, and be refused with the standard "method not valid in this state" status when no session has been set up.

At the moment processReceived changes rtspState only for three methods. SETUP sets it to 1, PLAY sets it to 2 and TEARDOWN sets it to 0. The comment beside that line says that state 2 is the one in which received video goes to clientPort. PAUSE is parsed correctly: parseParams matches the "pause " prefix and sets method to "pause". But no branch in processReceived handles that value, so it lands in the final else. That else builds a bare "RTSP/1.0 200 OK" with the CSeq header and, if an id exists, a Session header. The state is never touched, so after a PAUSE the handler still says 2, and whatever reads rtspState probably keeps feeding video to the client.

The OPTIONS reply has a related gap. Its Public header lists "DESCRIBE, OPTIONS, SETUP, PLAY, TEARDOWN". A client that reads that list before offering a pause control has no reason to think pause is available. Once the state is handled, the advertised list should include PAUSE.

The third gap is about validity. RTSP only allows PAUSE on a session that has been set up. Today a PAUSE sent before any SETUP gets 200 OK. If the client sent a Session header, it can even get a Session header back, because parseParams takes the Session value from the request whenever sessionId is still empty. The standard answer here is 455 Method Not Valid in This State, and that is what I want to send.

The state change is small. When the method is "pause" and rtspState is 2, it becomes 1, the same value SETUP leaves. A PAUSE while already in state 1 is allowed by the protocol and leaves the state at 1. A later PLAY already sets 2 again, so resuming needs no new code. I keep the existing ternary for setup, play and teardown as it is and add an else-if for pause after it. Folding pause into the ternary would make it conditional on the current state and harder to read.

The 455 decision has to depend on the state before this request. That is why I capture rtspState into a local previousState before the update. With the current order the state is already updated when the reply is built. That happens not to matter for pause, because pause never moves anything to or from 0. Still, reading the pre-request state keeps the validity check honest and independent of the update order.

I could have reused the final else for the 200 OK case and only added a 455 check in front of it. A dedicated "pause" branch, placed next to play and before "answer", is clearer. It also lets the 200 OK case always carry the Session header. When previousState is not 0, either a SETUP has run, and SETUP always assigns a fresh sessionId, or a PLAY has run, and PLAY generates an "f"-prefixed id when sessionId is empty. TEARDOWN does not clear sessionId, so the id is non-empty whenever the state is 1 or 2. The 455 reply leaves the Session header out, because at that point no session is valid for the request. It keeps CSeq and the Server line like the other replies.

Take a concrete case. The client has done SETUP and PLAY, so rtspState is 2 and sessionId is something like "s123h456". It then sends "PAUSE rtsp://host/stream RTSP/1.0\r\nCSeq: 5\r\nSession: s123h456\r\n\r\n". Today the reply is "RTSP/1.0 200 OK", "CSeq: 5", "Session: s123h456", then the Server line and an empty line, and rtspState stays 2. Under the new lines the reply text is exactly the same, but rtspState becomes 1. A following "PLAY ... CSeq: 6" sets it back to 2 and gets the usual RTP-Info reply.

Now a PAUSE sent first thing, with no SETUP, carrying "CSeq: 2" and "Session: abc". Today parseParams stores "abc" as sessionId because it was empty, rtspState stays 0, and the reply is 200 OK with "CSeq: 2" and "Session: abc". Under the new lines previousState is 0, and the reply is "RTSP/1.0 455 Method Not Valid in This State", "CSeq: 2", the Server line and the empty line. rtspState stays 0. sessionId still becomes "abc" through parseParams. I leave that alone because it is existing parsing behaviour that other methods rely on.

Several other things must keep working. The trailing empty line is appended for every method except describe, so both pause replies are terminated correctly without extra work. The "answer" branch and the generic else are unchanged for every other method. GET_PARAMETER, SET_PARAMETER, RECORD, ANNOUNCE, REDIRECT and unknown text still get the bare 200 OK exactly as before. The else comment still reads "Other methods", which stays true. The DESCRIBE, SETUP and PLAY replies do not change at all. The only visible protocol differences are the extra word in the Public header and the 455 for an out-of-state PAUSE.

The comments need updating so they stay true. The inline comment on the state line now says that PAUSE also leads to 1. I also give the rtspState field a short doc comment that describes the three values and the PAUSE rule, since other code probably reads the field directly and otherwise has only the inline comment to go on.

I considered also rejecting PLAY before SETUP with 455. The current code deliberately generates an id for a PLAY without a session, so that is a separate behaviour change and outside this task. I also considered resetting the seq in RTP-Info on resume, but that seq is a fixed literal in the reply, not part of this handler's state.

A test should pin down several cases. SETUP, PLAY, PAUSE leaves rtspState at 1 and replies 200 OK with the session id and the same CSeq. A second PAUSE keeps it at 1 and still replies 200. PAUSE before any SETUP, and PAUSE after TEARDOWN, both reply with the 455 status line, leave rtspState at 0 and send no Session header. PLAY after PAUSE returns the state to 2. The OPTIONS reply lists PAUSE between PLAY and TEARDOWN. Lowercase "pause " should behave the same, since parseParams matches on the lowercased text.

@@ -25,6 +25,10 @@
 	  */
 	 String cseqHeader = "" ;
 	
+	 /**
+	  * 0 before SETUP and after TEARDOWN, 1 once set up or paused, 2 while playing. PAUSE moves 2
+	  * back to 1, PLAY resumes with 2, and a PAUSE while the state is 0 is refused with 455.
+	  */
 	 int rtspState = 0 ;
 	 
 	 int clientPort = 0 ;
@@ -221,9 +225,14 @@
 		
 	   parseParams( data ) ;
 	   
-	   // rtspState: 1 after SETUP, 2 while playing (received video goes to clientPort), 0 after TEARDOWN
+	   // rtspState: 1 after SETUP or PAUSE, 2 while playing (received video goes to clientPort), 0 after TEARDOWN.
+	   // The state before this request decides whether a PAUSE is valid.
+	   int previousState = rtspState ;
+	   
 	   if( method.equals( "setup" ) || method.equals( "play" ) || method.equals( "teardown" ) )
 	     rtspState = method.equals( "setup" ) ? 1 : ( method.equals( "play" ) ? 2 : 0 ) ;
+	   else if( method.equals( "pause" ) && rtspState == 2 )
+	     rtspState = 1 ;
 	   
 	   if( cseqHeader.length() < 1 )
 	     cseqHeader = "CSeq: 10"  ; 
@@ -234,7 +243,7 @@
 	   if( method.equals( "options" ) )
 	   {
 		 rsp = rsp + "RTSP/1.0 200 OK\r\n" ; 
-		 rsp = rsp + "Public: DESCRIBE, OPTIONS, SETUP, PLAY, TEARDOWN\r\n" ; 
+		 rsp = rsp + "Public: DESCRIBE, OPTIONS, SETUP, PLAY, PAUSE, TEARDOWN\r\n" ; 
 		 rsp = rsp + cseqHeader + "\r\n" ; 
 		 rsp = rsp + "Server: Mizu RTSP 1.0\r\n" ; 
 	   }
@@ -297,6 +306,26 @@
 		
 		 rsp = rsp + "Server: Mizu RTSP 1.0\r\n" ; 
 	   }
+	   else if( method.equals( "pause" ) )
+	   {
+		 // PAUSE is only valid once a session has been set up; playback resumes with the next PLAY.
+		 if( previousState == 0 )
+		 {
+		   // 455 Method Not Valid in This State
+		   rsp = rsp + "RTSP/1.0 455 Method Not Valid in This State\r\n" ;
+		   rsp = rsp + cseqHeader + "\r\n" ;
+		   
+		   rsp = rsp + "Server: Mizu RTSP 1.0\r\n" ;
+		 }
+		 else
+		 {
+		   rsp = rsp + "RTSP/1.0 200 OK\r\n" ;
+		   rsp = rsp + cseqHeader + "\r\n" ;
+		   rsp = rsp + "Session: " + sessionId + "\r\n" ;
+		   
+		   rsp = rsp + "Server: Mizu RTSP 1.0\r\n" ;
+		 }
+	   }
 	   else if( method.equals( "answer" ) )
 	   {
 		// answer - no reply -
